The content filter panel silently ignores navigation requests. A request for the page already shown, or one made while a slide is running, is dropped without a trace. An out-of-range page index only surfaces later as a bare null dereference. Both should leave a readable message.

Navigation between the three pages goes through startTransition. It returns early when the requested page equals selectedIndex or when animState is 1, and gives no sign of either case. Callers cannot tell this happened. previousPage, for example, still returns true after calling startTransition even if the slide was refused. Suppose the panel is on page 1, sliding to page 2, and the back key is pressed. previousPage asks for page 0, gets nothing, and reports success. From the outside the key simply did nothing.

getOption has a similar blind spot. Its default branch returns null for any index other than 0, 1 or 2. Every caller dereferences the result straight away, through setActive, setVisible, setX or getSelectedId. A bad index therefore shows up as a NullPointerException with no hint of which page was asked for.

I want the panel itself to say what happened and keep its behaviour unchanged. So I report on System.err, which is available on the platform, and add no new listener callback or return value. previousPage keeps returning true, and getOption keeps returning null. In startTransition I split the combined condition into two checks so the message can name the reason. If the page is already shown, it says that. If a slide is running, it names the requested page and the targetIndex of the running slide. A request for the current page during a slide is still dropped, now with the "already shown" message. Nothing else about the drop changes.

Here is the earlier example under the new lines. Sliding from page 1 to 2 with a back request prints "transition to page 0 ignored, slide to page 2 still running". Calling showFirstPage(false) while on page 0 prints "transition to page 0 ignored, page already shown". getOption(3) prints "no page 3, only 0 to 2 exist" and still returns null. The loop in showPage only asks for 0 to 2, so that message should only appear for a genuine bug. No tick of animate reaches startTransition, so the messages are not spammed per frame. A test could check that a dropped request leaves selectedIndex and targetIndex unchanged, which pins down that the logging did not alter state.

@@ -158,6 +158,8 @@
         switch(i)
         {
         default:
+            // Callers go on to dereference the result, so name the bad index before that fails.
+            System.err.println("ContentFilterPanel: no page " + i + ", only 0 to 2 exist");
             return null;
 
         case 0:
@@ -211,9 +213,16 @@
 
     private void startTransition(int page)
     {
-        // A request for the page already shown, or one made during a slide, is dropped.
-        if(page == selectedIndex || animState == 1)
-        {
+        // A request for the page already shown, or one made during a slide, is dropped; the
+        // reason is reported on the error stream so a lost navigation can be traced.
+        if(page == selectedIndex)
+        {
+            System.err.println("ContentFilterPanel: transition to page " + page + " ignored, page already shown");
+            return;
+        }
+        if(animState == 1)
+        {
+            System.err.println("ContentFilterPanel: transition to page " + page + " ignored, slide to page " + targetIndex + " still running");
             return;
         } else
         {
